Every message that handleError produces ends up as a short toast. A screen that wants to put the failure text in its own empty or retry view cannot get at it: it either lets the toast appear or works the text out again from the exception. Passing false only silences some data errors. Let a screen receive these messages itself, together with what sort of failure it was, so it can tell a lost connection from a server answer. Existing callers must keep their toasts, and the message shown when the session ends stays a toast.

handleError does two jobs at once. It works out which text belongs to a Throwable, and it puts that text on the screen with ToastUtils.showShort. The first job is the valuable one, because it holds the order of the type checks, the reading of the HTTP error body and the fixed texts. The second job is hard-wired into each branch, so nobody can have the first without the second.

The only control a caller has today is the optional flag, and it is narrow. It is read into showToast, and showToast is consulted only in the DataException branch for codes other than 401, 402 and 403. A ConnectException, a SocketTimeoutException, an HTTP error or the fallback text all toast whatever the flag says. Many callers, HomeAdvertObserver among them, pass false, so they still get a toast when the connection drops.

One tempting answer is to make false silence every branch. I don't want that. It would change what all those callers get today, and it would still not give a screen the text. A screen with a retry view needs the words as well as silence. Returning the message from handleError is another option, but the method is void, some branches have no message at all, and a returned value would not stop the toast.

So I make the destination a property of the handler. A handler built without arguments behaves as it does now. A handler built with a listener gives the listener the text instead of toasting it. The type checks stay in one place and in the same order, and only the last step differs. I put this on the constructor and not on handleError because the varargs flag already occupies the end of that parameter list, and another parameter beside it would read badly at the call sites.

The listener also needs to know the sort of failure. With text alone, a screen that wants to offer a retry for a dropped connection would have to compare strings with the fixed texts, which breaks as soon as a text changes. A small enum, ErrorKind, with one value per group of texts, is enough: HTTP, DATA, PARSE, CONNECTION, TIMEOUT and OTHER. I keep it aligned with the text actually chosen. MalformedJsonException shares the timeout resource today, so it is reported as TIMEOUT, and an IllegalStateException shares the parse text, so it is PARSE. Calling the first one PARSE while handing over the timeout text would give the screen two answers that contradict each other.

The HTTP branch needs more care than the others, because its toasts sit inside the try block. If I only swapped the call there, an exception thrown by a listener would land in catch (Exception e1), which is meant for a missing or unparsable body, and the listener would then be called a second time with its own exception's message. I therefore only choose the text inside the try and report it once after the catch. The catch still prints the stack trace and still falls back to e1.getMessage(), so the toast path shows the same text as before.

For codes 401, 402 and 403 I leave the toast alone. That branch posts tag_log_out and starts LoginActivity before it shows the message, so the screen that owns the listener is about to be covered. Text placed in that screen would probably never be seen, and the user would arrive at the login page with no explanation. I say so in the comment there, because otherwise the remaining direct toast looks like an oversight.

Two other cases produce no message today and should keep producing none. UpdateException and NewVersionException lead to an update-info request, and an error whose text contains "The mapper function returned a null value" is dropped on purpose. A screen that shows a spinner until its listener fires would wait forever in those cases, so the listener's documentation has to state that it is not called for them. The screen should end its loading state where it calls handleError, not in the listener.

The flag keeps its meaning with a listener present. If a caller passes false and the error is a DataException with an ordinary code, nothing is reported, neither as a toast nor to the listener. I considered letting the listener ignore the flag, but then the same argument would mean two things depending on how the handler was constructed. Someone who wants the data messages simply leaves the flag out.

Messages can be null. A DataException may carry none, and e1.getMessage() can be null too, for example for some NullPointerExceptions. Today such a null goes straight to ToastUtils. I pass it on unchanged and document it, because inventing a replacement text here would also alter the toast. The HTTP text can likewise be a whole page when the body starts with the html tag, and a screen that lays the text out itself should know that.

Take a SocketTimeoutException with handleError(context, e, false). Under the present lines it reaches the timeout branch and toasts the text of resource 2131755216, the false having no effect. Under the new lines a handler made with new ErrorHandler() does exactly that, and a handler made with a listener calls onErrorMessage once with TIMEOUT and the same text, with no toast. For a DataException with code "500" and message "名称重复", the default flag gives a toast of that message today. With a listener it becomes one call with DATA and that message, and with false there is nothing in either version.

Compatibility mostly comes down to the constructors. Once the class declares one that takes a listener, Java no longer supplies the empty one, and callers all over the program write new ErrorHandler(). I declare it explicitly and let it pass null to the other, and null means toast. The overload of ToastUtils.showShort stays the same as well: a String argument already resolves to the CharSequence version, which is the one the shared method uses.

The listener is called directly, on whatever thread handleError runs on, with no posting of my own. Most callers are observers, so that is probably the main thread, but I would check it for any new user that touches views. A handler with a listener also keeps a reference to the screen behind it, so it should live no longer than that screen. The callers that create a handler on the spot already follow that pattern.

Tests should pin down the split between the two destinations. With a recording listener, each group of exceptions should give exactly one call with the expected kind: ConnectException and a message containing "Unable to resolve host" both give CONNECTION, and a plain exception with message "x" gives OTHER and "系统异常:x". An HTTP error with an unparsable body should give one HTTP call, and a listener that throws should be called once and let its exception through. Code "401" should give no call at all, and neither should the null-mapper error. Finally, a handler built without a listener should still toast in each of the message branches.

@@ -2,7 +2,9 @@
  * Turns a failed request's Throwable into feedback for the user and, for some errors, a follow-up
  * action. handleError tests the error type in a fixed order. HTTP errors show a message read from
  * the error body. Update errors fetch update info through CloudApi. DataExceptions with codes 401
- * to 403 log the user out. Parse, connection and timeout errors show fixed texts. The update path
+ * to 403 log the user out. Parse, connection and timeout errors show fixed texts. The messages are
+ * toasts, unless the handler was built with a MessageListener: then handleError gives them to the
+ * listener, except for the log-out message, which is always a toast. The update path
  * runs from requestUpdateInfo to UpdateInfoCallback. showUpdateDialog builds a popup whose button
  * runs the action from createSkipAction, which opens the update URL in a browser.
  */
@@ -47,6 +49,60 @@
 
 public class ErrorHandler {
     /**
+     * Tells a MessageListener which group of errors a message belongs to. The groups follow the
+     * texts that handleError picks, so errors that share a text also share a kind.
+     */
+    public enum ErrorKind {
+        /** An HttpException; the text is read from the error body. */
+        HTTP,
+        /** A DataException that does not log the user out; the text is its own message. */
+        DATA,
+        /** A Gson error or an IllegalStateException, with the fixed parse-error text. */
+        PARSE,
+        /** A refused connection or an unresolved host. */
+        CONNECTION,
+        /** A socket timeout, or a MalformedJsonException, which shares the timeout text. */
+        TIMEOUT,
+        /** Every other error; the text is a fixed prefix plus the error's message. */
+        OTHER
+    }
+
+    /**
+     * Receives the messages of handleError in place of the toast, for screens that show a failure
+     * in their own layout.
+     */
+    public interface MessageListener {
+        /**
+         * Called at most once per handleError call, directly and on the same thread. It is not
+         * called for update errors, for errors that log the user out, for a mapper that returned
+         * null, or for a DataException whose message the caller switched off.
+         *
+         * @param kind    the group of errors the message belongs to
+         * @param message the text the toast would have shown; it can be null, and for HTTP errors
+         *                it can be a raw html page
+         */
+        void onErrorMessage(ErrorKind kind, CharSequence message);
+    }
+
+    // null means that messages are shown as toasts
+    private final MessageListener messageListener;
+
+    /**
+     * Creates a handler that shows its messages as toasts.
+     */
+    public ErrorHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that gives the messages of handleError to the listener instead of showing
+     * toasts. A null listener means toasts.
+     */
+    public ErrorHandler(MessageListener messageListener) {
+        this.messageListener = messageListener;
+    }
+
+    /**
      * Static entry that forwards to the given handler's showUpdateDialog, so handler must not be
      * null.
      */
@@ -57,34 +113,38 @@
     /**
      * The varargs flag is optional: with no argument showToast is true, so handleError(ctx, e)
      * behaves like handleError(ctx, e, true). Only the first flag is read, and it only gates the
-     * toast for DataExceptions whose code is not 401, 402 or 403.
+     * message for DataExceptions whose code is not 401, 402 or 403. With false that message is
+     * dropped, whether it would have been a toast or gone to the MessageListener.
      */
     public void handleError(Context context, Throwable e, boolean... showErrorToast) {
         boolean showToast = showErrorToast.length > 0 ? showErrorToast[0] : true;
         // HttpException is tested before the message-text checks below, so its body is read
         // instead of e.getMessage().
         if (e instanceof HttpException) {
+            // The text is only chosen inside the try and reported after it, so an exception thrown
+            // by a MessageListener is not mistaken for an unreadable body.
+            String message;
             try {
                 retrofit2.Response response = ((HttpException) e).response();
                 ResponseBody errorBody = response.errorBody();
                 // Any exception while reading or parsing the body, such as a NullPointerException
                 // from a missing body or unparsable JSON, is caught below and its message is
-                // toasted instead.
+                // reported instead.
                 String json = errorBody.string();
                 LogUtils.d(new Object[]{"ResponseBody:" + json});
-                // A body starting with "<html>" is shown raw rather than parsed as a NormalResult.
-                // An empty body goes to the JSON branch.
+                // A body starting with "<html>" is reported raw rather than parsed as a
+                // NormalResult. An empty body goes to the JSON branch.
                 if (!StringUtils.isEmpty(json) && json.startsWith("<html>")) {
-                    ToastUtils.showShort(json);
+                    message = json;
                 } else {
                     NormalResult normalResult = GsonUtils.fromJson(json, NormalResult.class);
-                    String msg = normalResult.getMsg();
-                    ToastUtils.showShort(msg);
+                    message = normalResult.getMsg();
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
-                ToastUtils.showShort(e1.getMessage());
-            }
+                message = e1.getMessage();
+            }
+            reportMessage(ErrorKind.HTTP, message);
         } else if (e instanceof UpdateException || e instanceof NewVersionException) {
             // Both update exception types send a fresh update-info request instead of showing a
             // toast; the reply goes to UpdateInfoCallback.
@@ -97,36 +157,50 @@
                     || throwable.getCode().equals(String.valueOf(402))
                     || throwable.getCode().equals(String.valueOf(403))) {
                 // Logout order: post a tag_log_out event, open LoginActivity, show the message,
-                // then clear the stored session through SpHelper.
+                // then clear the stored session through SpHelper. The message is a toast even with
+                // a MessageListener, because LoginActivity covers the screen behind the listener.
                 EventBus.getDefault().post(new ClueEntity(), "tag_log_out");
                 context.startActivity(new Intent(context, LoginActivity.class));
                 ToastUtils.showShort(e.getMessage());
                 SpHelper.clearSession();
             } else {
                 if (showToast) {
-                    ToastUtils.showShort(e.getMessage());
+                    reportMessage(ErrorKind.DATA, e.getMessage());
                 }
             }
         } else if (e instanceof IllegalStateException ||
                 e instanceof JsonSyntaxException || e instanceof JsonParseException) {
             // IllegalStateException is grouped with the Gson errors, so any IllegalStateException
             // that reaches here, not only a parse failure, shows the fixed parse-error text.
-            ToastUtils.showShort("数据解析异常，请稍后再试或联系相关人员");
+            reportMessage(ErrorKind.PARSE, "数据解析异常，请稍后再试或联系相关人员");
         } else if (e instanceof ConnectException) {
-            // ConnectException and an unresolved-host message share the same string resource.
-            ToastUtils.showShort(Utils.getApp().getText(2131755163));
+            // ConnectException and an unresolved-host message share the same string resource and
+            // the same kind.
+            reportMessage(ErrorKind.CONNECTION, Utils.getApp().getText(2131755163));
         } else if (e instanceof SocketTimeoutException || e instanceof MalformedJsonException) {
-            // MalformedJsonException is grouped with timeouts and shares their resource, not the
-            // parse-error text.
-            ToastUtils.showShort(Utils.getApp().getText(2131755216));
+            // MalformedJsonException is grouped with timeouts and shares their resource and kind,
+            // not the parse-error ones.
+            reportMessage(ErrorKind.TIMEOUT, Utils.getApp().getText(2131755216));
         } else if (e.getMessage() != null && e.getMessage().contains("Unable to resolve host")) {
-            ToastUtils.showShort(Utils.getApp().getText(2131755163));
+            reportMessage(ErrorKind.CONNECTION, Utils.getApp().getText(2131755163));
         } else if (e.getMessage() != null && e.getMessage().contains("The mapper function returned a null value")) {
-            // a mapper that returned null is not reported to the user
+            // a mapper that returned null is not reported, neither to the user nor to a listener
         } else {
             // Fallback for every other error: a fixed prefix plus the message, which prints as
             // "null" when the message is null.
-            ToastUtils.showShort("系统异常:" + e.getMessage());
+            reportMessage(ErrorKind.OTHER, "系统异常:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Gives a message of handleError to the MessageListener, or shows it as a short toast when the
+     * handler was built without one.
+     */
+    private void reportMessage(ErrorKind kind, CharSequence message) {
+        if (messageListener != null) {
+            messageListener.onErrorMessage(kind, message);
+        } else {
+            ToastUtils.showShort(message);
         }
     }
 
